Every tab switch through the radio group plays the fixed left/right slide animations, and nothing lets the calling screen change or turn them off. A screen that wants an instant switch, or a different transition such as a fade, has to copy the whole adapter. Callers should be able to switch the animation off entirely, and to supply their own enter/exit animations for moving to a higher-indexed tab and for moving back. Screens that configure nothing must keep today's slide behaviour exactly, and the constructor must stay as it is.

Today every transaction used for a tab switch comes from obtainFragmentTransaction. It begins a transaction on the activity's support fragment manager and always calls setCustomAnimations. If the target index is greater than mcurrentTab, it uses R.anim.slide_left_in and R.anim.slide_left_out. Otherwise it uses R.anim.slide_right_in and R.anim.slide_right_out. The four resource ids are written straight into that method, so the only way to get different motion is to edit the adapter. The only way to get no motion is the same.

That is a real gap for something meant to drive a RadioGroup-based tab bar. A bottom bar often wants an instant switch, and a different screen may want its own transition. The adapter already has the right structure for this: one place builds every transaction for a tab switch, and it already splits the choice by direction. What is missing is state that the caller can set, which that one place can read.

I plan to keep the direction split exactly as it is, with one pair for moving to a higher index and one pair for everything else. I will store the four resource ids in fields whose initial values are the current slide resources. I will also add a boolean that defaults to true and says whether to animate at all. When the flag is false, obtainFragmentTransaction returns the fresh transaction without calling setCustomAnimations. When it is true, the method passes the forward or backward pair from the fields. With nothing configured, the method calls setCustomAnimations with the same ids under the same condition as now.

I considered adding the animation choices as constructor parameters. The existing call site passes five arguments, and I do not want to change that signature or start adding overloads. Setters also let a screen change its mind after construction, for example to turn animation off while restoring state. A single on/off flag alone is also not enough, because the direction-aware structure is the useful part. A caller who wants a fade both ways can pass the same pair twice. Collapsing everything into one pair would lose the left/right distinction that the default relies on.

In the support library, a resource id of 0 in setCustomAnimations means no animation for that slot. A caller can therefore animate only the entering fragment, for example, by passing 0 for the exit animation. I will say this in the setter's comment rather than add special handling. The flag stays separate because "off" reads more clearly at a call site than four zeros. The flag also leaves the chosen animations in place for when it is turned back on.

Two examples. Suppose mcurrentTab is 0 and the button at index 2 is checked. Today and after the change, with defaults, index 2 is greater than 0. The add transaction and each per-fragment transaction built in showTab therefore get slide_left_in and slide_left_out. If the caller has turned animation off, the same switch commits the same show, hide and add operations with no custom animations at all. Now go back from 2 to 0, with custom resources set. Index 0 is not greater than 2, so the backward pair supplied by the caller is used instead of slide_right.

The equal-index case needs attention. The test is a strict greater-than, so a target equal to mcurrentTab falls into the else branch and gets the backward pair. That is today's behaviour, and I keep it. Inside showTab, every transaction is built from dex while mcurrentTab still holds the old value, because mcurrentTab is only updated after the loop. Each of those transactions therefore gets the same pair as the add transaction built in onCheckedChanged, and all of them pick up the flag. The constructor's initial add never goes through obtainFragmentTransaction, so it has no animation now and still has none afterwards.

Some comments become false and need mending. The file header says the slide animation goes left or right depending on the target index. It should now say that a forward or backward pair is used, that both default to the slide animations, and that either can be replaced or switched off. The comment in onCheckedChanged names slide_left and slide_right as the result of going 0 to 2 and 2 to 0. It should speak of the forward and backward pairs and keep the slide names only as the defaults. The field comments should state which direction each pair serves and that 0 means none.

No caller has to change. MainActivity constructs the adapter with the same five arguments, sets the extra listener and reads getCurrentTab. None of that is touched, and with the defaults the transitions are byte-for-byte the same resource ids. The new public members are additions only. I also add a getter for the flag, so a screen can query it when it toggles.

A test should pin four things down. With no configuration, a forward switch uses slide_left and a backward switch uses slide_right. With animation disabled, no transaction built for a switch carries custom animations, while the shown, hidden and added fragments are exactly the same as before. With custom resources, the forward pair is applied for a higher target index and the backward pair for a lower or equal one. Finally, turning the flag back on restores whatever pair was last configured rather than the slide defaults.

@@ -4,8 +4,9 @@
  * and commits only the starting fragment; every other fragment is added the first time its button
  * is checked. On each switch the current fragment is paused, the target is resumed or added, a
  * show/hide pass leaves only the target visible, mcurrentTab moves to it, and an optional extra
- * listener receives the index. The slide animation goes left or right depending on whether the
- * target index is above or below mcurrentTab.
+ * listener receives the index. The animation uses a forward pair when the target index is above
+ * mcurrentTab and a backward pair otherwise; both pairs default to the slide animations, can be
+ * replaced by the caller, and animation can be switched off altogether.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -30,6 +31,21 @@
      * direction, and showTab updates it.
      */
     private int mcurrentTab;
+
+    /**
+     * Animation resources used when moving to a tab with a higher index; 0 means none.
+     */
+    private int mforwardEnterAnim = R.anim.slide_left_in;
+    private int mforwardExitAnim = R.anim.slide_left_out;
+    /**
+     * Animation resources used when moving to a tab with a lower or equal index; 0 means none.
+     */
+    private int mbackwardEnterAnim = R.anim.slide_right_in;
+    private int mbackwardExitAnim = R.anim.slide_right_out;
+    /**
+     * When false, tab switches are made without any transition animation.
+     */
+    private boolean manimationEnabled = true;
 
     public OnRgsExtraCheckedChangedListener monRgsExtraCheckedChangedListener;
 
@@ -67,8 +83,8 @@
             {
                 Fragment fragment = mfragments.get(i);
                 // Built before showTab changes mcurrentTab, so the direction compares the target
-                // with the old tab: going from 0 to 2 uses slide_left, going from 2 back to 0 uses
-                // slide_right.
+                // with the old tab: going from 0 to 2 uses the forward pair (slide_left by
+                // default), going from 2 back to 0 uses the backward pair (slide_right by default).
                 FragmentTransaction fTransaction = obtainFragmentTransaction(i);
                 mfragmentActivity.getSupportFragmentManager().popBackStack();
                 // onPause and onResume are called directly on the fragments rather than through
@@ -126,13 +142,17 @@
     private FragmentTransaction obtainFragmentTransaction(int index)
     {
         FragmentTransaction ft = mfragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (!manimationEnabled)
+        {
+            return ft;
+        }
         // 设置切换动画
         if (index > mcurrentTab)
         {
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+            ft.setCustomAnimations(mforwardEnterAnim, mforwardExitAnim);
         } else
         {
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            ft.setCustomAnimations(mbackwardEnterAnim, mbackwardExitAnim);
         }
         return ft;
     }
@@ -145,6 +165,33 @@
     public Fragment getCurrentFragment()
     {
         return mfragments.get(mcurrentTab);
+    }
+
+    /**
+     * Sets whether tab switches are animated. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        manimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return manimationEnabled;
+    }
+
+    /**
+     * Replaces the switch animations. The forward pair is used when the target tab's index is
+     * above the current one, the backward pair otherwise. Pass 0 for any of them to use no
+     * animation for that part.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit,
+                                 int backwardEnter, int backwardExit)
+    {
+        mforwardEnterAnim = forwardEnter;
+        mforwardExitAnim = forwardExit;
+        mbackwardEnterAnim = backwardEnter;
+        mbackwardExitAnim = backwardExit;
     }
 
     /**
